When the favourites screen opens without a network connection, the only feedback is a short toast. The list then sits empty, probably looking as if the user simply has no favourites, and there is no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user retry in place once a connection is back.

Every server call from this screen goes through requestData, and today the only caller in the file is loadCollectionList. When NetworkUtils.isConnected is false, requestData dismisses loadingDialog, shows the default_net_err_info toast and returns. Nothing else changes. The empty view found in onCreate and handed to SwipeCollectionAdapter keeps whatever text the layout gave it, and nothing is wired to run the request again. Once the toast fades, a failed load looks the same as an account with no favourites, and the user has no way to reload.

The empty view is the natural place to show this. It is what the user is looking at when the list has nothing in it, and it already exists, so no layout or new string resource is needed. In the offline branch I put the same default_net_err_info text on it and give it a click listener that calls loadCollectionList. A retry then goes back through requestData and checks the network again. I could have retried automatically or added a button, but an automatic retry needs a timer or a connectivity receiver, and a button needs layout work. A tap on the message the user is already reading is the smallest change that closes the gap. I keep the toast as it is.

The connected branch has to undo this, or a successful retry would leave an error message and a live listener on the view. The original text is not known in code, so the first call to requestData saves emptyView.getText() into a new field before anything has changed it. The connected path restores that text, clears the listener and calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so that last call is needed. After that, the loaderHandler.loadObject call with a new CollectionListCallback runs exactly as before. Callers that reach loadCollectionList through the activity, such as the swipe listener, probably hit the same path and behave the same way when online. I also update the comment above requestData so it describes the empty view handling.

Here is the offline launch case. Today the user gets a toast, the empty view keeps its layout text, and tapping it does nothing. With the fix, the same toast appears, the empty view reads the network error text, and tapping it calls loadCollectionList. If the network is still down, the toast shows again and the view stays in its error state. If the network is up, the view gets its saved text back, stops reacting to taps, and the request goes to loaderHandler. When online from the start, the differences are that the original text is saved and rewritten unchanged, and the view's click listener is cleared and it is set not clickable.

One thing still needs checking: SwipeCollectionAdapter probably controls whether the empty view is visible and may set its text itself. A test should cover three cases: offline, then tap while still offline; offline, then tap after connecting; and online from the start, where the empty view must not be clickable.

@@ -61,6 +61,11 @@
 	//列表
 	Context context;
 	private TextView emptyView;
+	/**
+	 * The empty view's text from the layout, kept so it can be put back after an offline attempt
+	 * replaced it with the network error message.
+	 */
+	private CharSequence emptyViewText;
 	SwipeCollectionAdapter adapter;
 	/**
 	 * Created empty in onCreate, and the same list object is handed to the adapter.
@@ -181,16 +186,31 @@
 	}
 
     /**
-     * If NetworkUtils reports a connection, the action and params go to loaderHandler with a new
-     * CollectionListCallback. Otherwise no request is made: the loading dialog is dismissed and a
-     * network error toast is shown.
+     * If NetworkUtils reports a connection, the empty view gets its layout text back and stops
+     * taking taps, then the action and params go to loaderHandler with a new
+     * CollectionListCallback. Otherwise no request is made: the loading dialog is dismissed, a
+     * network error toast is shown, and the empty view shows the same error and retries
+     * loadCollectionList when tapped.
      */
     private void requestData(String action, Object params) {
+        if (emptyViewText == null) {
+            emptyViewText = emptyView.getText();
+        }
         if (NetworkUtils.isConnected(this)) {
+            emptyView.setText(emptyViewText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             loaderHandler.loadObject(context, action, params,
                     new CollectionListCallback(this));
         } else {
             loadingDialog.dismiss();
+            emptyView.setText(getString(R.string.default_net_err_info));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCollectionList();
+                }
+            });
             Toast.makeText(this, getString(R.string.default_net_err_info),
                     Toast.LENGTH_SHORT).show();
         }
